A movement of valores can say whether it is balanced in a currency, but when the answer is no, nothing tells the caller how much leaves and how much enters. Code that wants to show or explain the mismatch has to add up both sides itself. Let callers ask a movement for the total of each side in a given currency, always consistent with the balance check, whose answers must stay the same.

estaBalanceado already does all the work a caller would need. It sums valoresEgresados into egresa and valoresIngresados into ingresa, both in the moneda it receives, and then returns only egresa.equalsRedondeando(ingresa). The two amounts are local variables, so they are gone once the method returns. Anyone who gets false and wants to say why has to repeat the sum outside, with their own ObtenedorDeValorMonetarioDAO, and may well do it a little differently from the check.

I want the movement itself to hand out those amounts, so I add getTotalEgresado and getTotalIngresado, each taking the moneda and returning a ValorMonetarioDAO. estaBalanceado then compares exactly these two results. That matters more to me than saving lines: if the check kept its own sums next to the new methods, the displayed totals and the verdict could drift apart. The two anonymous classes in the present method are identical, so one private method, sumarValores, can hold the single remaining copy and serve both sides. I considered returning just the difference, but that would need a subtraction on ValorMonetarioDAO that I would have to check first, and a message to a user probably wants both figures anyway.

Take a movement with egresados of 100 and 50 and one ingresado of 120, all in the currency asked for. Today estaBalanceado gives false and nothing else. With the change it still gives false, while getTotalEgresado gives 150 and getTotalIngresado gives 120. If the ingresado is 150 instead, both totals are 150 and the check gives true, as it does now.

The delicate point is which list gets summed. The present check reads the raw fields, not the initializing getters, and I keep that for the totals too. Going through getValoresEgresadosInicializado would turn a null list into an empty one and store it in the field, which could change what estaBalanceado does for a movement whose list was never set or has been cleared. So a null list still reaches ValorMonetarioDAO.sumar as it is, and how sumar treats it remains to be checked there; the new methods simply share that outcome. The order is kept as well: the egresados are summed first, then the ingresados, so if both sides would fail, the same ExcepcionGeneral comes out. The new methods declare that exception too, and they carry @Transient as estaBalanceado does, since they are calculated and not stored.

The comment above estaBalanceado describes the summing, so that description moves to the totals, and the class overview has to mention them. A test should pin down the unequal case with both amounts and the false answer, the equal case, and that swapping the two lists swaps the totals. A case with valores in a currency other than moneda would be worth adding, checking each total against a direct call to sumar.

@@ -3,7 +3,8 @@
  * one list of valores that leave and one of valores that enter. Both lists and both ends load
  * lazily. The "Inicializado" getters pass them through InicializarEntidadDAO and store the result
  * back in the field, and the presence checks and the cascade-persistence check iterate through
- * those getters. estaBalanceado sums both lists in one currency and compares the totals. duplicar
+ * those getters. getTotalEgresado and getTotalIngresado each sum one list in a given currency,
+ * and estaBalanceado compares the two totals. duplicar
  * and copiarA share the list objects with the copy but duplicate both ends, while clonar and
  * clonarDAO copy selected fields onto a new instance.
  */
@@ -258,25 +259,34 @@
         return "Movimiento de Valores Nro. " + getIdCompuesto();
     }
 
-    // Sums the monetary value of each egresado and each ingresado in moneda with
-    // ValorMonetarioDAO.sumar, then compares the two totals with equalsRedondeando. It reads the
-    // raw fields, not the initializing getters, and passes on any ExcepcionGeneral raised while
-    // summing.
-    @Transient
-    public boolean estaBalanceado(MonedaDAO moneda) throws ExcepcionGeneral {
-        ValorMonetarioDAO egresa = ValorMonetarioDAO.sumar(valoresEgresados, new ObtenedorDeValorMonetarioDAO() {
+    // Total in moneda of the valores that leave. It reads the raw field, not the initializing
+    // getter, so a null list goes as is to ValorMonetarioDAO.sumar.
+    @Transient
+    public ValorMonetarioDAO getTotalEgresado(MonedaDAO moneda) throws ExcepcionGeneral {
+        return sumarValores(valoresEgresados, moneda);
+    }
+
+    // Total in moneda of the valores that enter, read from the raw field like the egresado total.
+    @Transient
+    public ValorMonetarioDAO getTotalIngresado(MonedaDAO moneda) throws ExcepcionGeneral {
+        return sumarValores(valoresIngresados, moneda);
+    }
+
+    // Sums the monetary value of each valor in moneda and passes on any ExcepcionGeneral raised
+    // while summing.
+    private ValorMonetarioDAO sumarValores(List<ValorDAO> valores, MonedaDAO moneda) throws ExcepcionGeneral {
+        return ValorMonetarioDAO.sumar(valores, new ObtenedorDeValorMonetarioDAO() {
             @Override
             public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
                 return ((ValorDAO) objeto).getValorMonetario();
             }
         }, moneda);
-        ValorMonetarioDAO ingresa = ValorMonetarioDAO.sumar(valoresIngresados, new ObtenedorDeValorMonetarioDAO() {
-            @Override
-            public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-                return ((ValorDAO) objeto).getValorMonetario();
-            }
-        }, moneda);
-        return egresa.equalsRedondeando(ingresa);
+    }
+
+    // Compares the egresado and ingresado totals in moneda with equalsRedondeando.
+    @Transient
+    public boolean estaBalanceado(MonedaDAO moneda) throws ExcepcionGeneral {
+        return getTotalEgresado(moneda).equalsRedondeando(getTotalIngresado(moneda));
     }
 
     // After this, the next initializing read starts from a new empty list instead of the previous
